The header labels trust whatever the server metadata holds. A server with no version, or a blank one, still gets a label with a stray "v" in front of nothing useful. A version that already begins with "v" has the letter doubled, and a word such as "latest" turns into "vlatest". A missing or blank type is also passed on for display.

Leave out either label when its value is missing or blank, and show no whitespace around a value. Put the "v" only before versions that start with a digit; show any others as declared. Ordinary versions like "1.2.0" must look as they do now.

The version branch builds its text by handing the literal "v" and the raw result of getVersion() to b_2.f, then passes the result straight to bf_2.b. The type branch takes getType() as it comes, and going by the header comment it ends in bf_2.b too. Neither branch looks at the value between the getter and the label, so whatever the metadata says is what the header shows.

That is fine for a tidy value and wrong for several others. The type and version most likely come from what a server or its manifest declares about itself, so I cannot assume they are filled in or follow one format. The prefix is the weaker spot, because it is applied without asking whether it makes sense. It presumes that every version is a bare number, and nothing here enforces that.

Take a version of "v1.2.0". I am assuming b_2.f simply joins its two arguments, which the existing header comment supports but does not spell out. Under the present lines the label then reads "vv1.2.0". With the new rule the first character is not a digit, so the text stays "v1.2.0". A version of "1.2.0" starts with a digit, so it still goes through the same b_2.f call with the same two arguments and gives "v1.2.0" as before.

Now take a version of three spaces. Today the label is a "v" followed by those spaces, which on screen is a lone letter with no meaning. A null version probably gives "vnull" or fails inside b_2.f; I would have to check which, but neither is acceptable in a header. Under the new lines both cases reduce to null before any prefix is considered, and the branch returns without drawing.

I considered only stripping a leading "v" and then always adding one back. That settles the doubled letter but leaves "latest" as "vlatest", and it would turn "V2" into "v2", rewriting what the server declared. Asking whether the text starts with a digit covers all of these with one condition and never removes a letter. The price is that a commit-like version such as "abc123" loses the "v" it has today. I think that is right, since the prefix says "version number" and that text is not one, and the request covers it.

For missing values the alternative is to pass an empty string on to bf_2.b. An empty text element would probably still take up a line's height or some spacing in the header, so a gap would remain where the label was. A placeholder such as "unknown" would be a new visible string that nobody asked for and that would need translating. Returning kotlin.c0.a before the label call is simpler, and it is a result both branches already return.

The new return sits after the existing skip guard and before the typography lookup. I leave the guard alone, because it answers a different question: whether the body needs to run at all, not whether there is anything to show. The label is the last thing the branch asks of the composer, so leaving it out should not disturb anything that comes after it in the same body. If the surrounding layout puts fixed spacing between the two labels, some of that may remain when one is absent, which is worth a look on screen.

Both branches need the same notion of "nothing to show", so I put it in one small static method that trims the value and gives null when it is null or empty afterwards. The version rule builds on that in a second method. Trimming also matters for the digit test: " 1.2.0" has a space as its first character, and without trimming it would lose the prefix it ought to have. For the type, "  stdio " becomes "stdio", and every other type text passes through unchanged in case and wording.

A null server is a separate matter. The field's comment says that it fails at the getter call in these two variants, and that stays true, because a missing server is a mistake by the caller whereas a missing version is ordinary data. The comments do need attention, though. The header says that variants 1 and 2 always pass a text on, which stops being true, and the notes on the field and on the three-argument constructor should mention that a label can be absent. The mapping from index to branch does not change.

A test should pin the version rule by value: "1.2.0" gives "v1.2.0", "v1.2.0" and "V2" come back as they are, "latest" stays "latest", " 1.2.0 " gives "v1.2.0", and null, the empty string and spaces draw no label. For the type, one ordinary value, one padded value and one blank value are enough. The two methods are private, so the checks would go through invoke with variants 1 and 2, most naturally in a UI test that looks for the text, or for its absence.

@@ -1,9 +1,11 @@
 /*
  * Produces one of three calls for a single PluginMetadata held on the instance, chosen by the
  * variant. Variant 0 passes the metadata and the composer to ErrorState.McpServerCard without any
- * skip check. Variants 1 and 2 run the low-two-bit guard and then pass either getType() or a
- * string built by b_2.f from a "v" literal and getVersion() to bf_2.b, along with a value read
- * from the composer. The two-argument constructor always yields variant 0, so only the
+ * skip check. Variants 1 and 2 run the low-two-bit guard and then pass either the trimmed
+ * getType() or a label made from getVersion() to bf_2.b, along with a value read from the
+ * composer. The version label gets a "v" in front only when the version starts with a digit.
+ * When the type or version is missing or blank, the matching variant returns without calling
+ * bf_2.b. The two-argument constructor always yields variant 0, so only the
  * three-argument one reaches the other branches.
  */
 package com.cylaria.ui.features.packages.screens;
@@ -27,7 +29,8 @@
     public final int variant;
     /**
      * This is read on every invoke and never null-checked here, so a null value fails at the
-     * getter call in variants 1 and 2.
+     * getter call in variants 1 and 2. Its type and version may be missing or blank, in which
+     * case the variant that shows that value draws nothing.
      */
     public final PluginMetadata server;
 
@@ -35,6 +38,34 @@
     public McpServerHeaderContent(PluginMetadata pluginMetadata, int i) {
         this.variant = 0;
         this.server = pluginMetadata;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank and
+     * there is nothing to show.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text for the version label, or null when the server declares no version. Only
+     * a version that starts with a digit gets the "v" prefix, so "v1.2.0" does not double the
+     * letter and a word such as "latest" is shown as declared.
+     */
+    private static String versionLabel(String declaredVersion) {
+        String version = visibleText(declaredVersion);
+        if (version == null) {
+            return null;
+        }
+        if (Character.isDigit(version.charAt(0))) {
+            return b_2.f("v", version);
+        }
+        return version;
     }
 
     @Override
@@ -56,7 +87,11 @@
                         return kotlin.c0.a;
                     }
                 }
-                String type = this.server.getType();
+                String type = visibleText(this.server.getType());
+                if (type == null) {
+                    // No label at all, rather than an empty one that could still take up space.
+                    return kotlin.c0.a;
+                }
                 a3 typographyLocal = eg_2.a;
                 // This passes field o of the dg_2 value that l() returns for eg_2.a, with 65534 as
                 // the final argument. The default branch reuses the same field o.
@@ -71,7 +106,11 @@
                         return kotlin.c0.a;
                     }
                 }
-                String versionText = b_2.f("v", this.server.getVersion());
+                String versionText = versionLabel(this.server.getVersion());
+                if (versionText == null) {
+                    // Without a version there is nothing for the prefix to introduce.
+                    return kotlin.c0.a;
+                }
                 a3 typographyLocal2 = eg_2.a;
                 bf_2.b(versionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((dg_2) ((q_2) composer3).l(typographyLocal2)).o, composer3, 0, 0, 65534);
                 return kotlin.c0.a;
@@ -80,7 +119,8 @@
 
     /**
      * The byte parameter is unused and only makes this signature distinct from the two-argument
-     * constructor. Any index other than 0 or 1, such as 2 or 5, selects the version branch.
+     * constructor. Any index other than 0 or 1, such as 2 or 5, selects the version branch,
+     * which draws nothing when the metadata has no version.
      */
     public McpServerHeaderContent(PluginMetadata pluginMetadata, int i, byte tag) {
         this.variant = i;
